CategoryFetcher spells out the category list twice. Once is the chain of name-to-table checks, and once is the eleven near-identical "create the table if it is missing" blocks. A comment warns that the two must stay in step. Adding or renaming a category means touching both places, and if one is missed, sources are inserted into a table that was never created. fetchSources also repeats the same task-start code in two branches. The category mapping should be defined in one place and the start logic stated once. Behaviour must stay the same: the same table names, the same creation order, and the same busy message.

The class knows about eleven categories, and that knowledge lives in two separate places. categoryTableName is a nested ternary chain that compares the incoming name case-insensitively against "inter", "sports", "enter" and the rest, and returns the matching table name or an empty string. ensureCategoryTables then lists the same eleven table names again, each in its own three-line block that calls tableExists and then createTable. The comments on both methods admit the coupling: every name returned by the mapping must be one of the tables created in the setup method. That kind of comment usually means the code should enforce the rule itself.

The weakness is concrete. Suppose someone adds a twelfth category to the ternary chain and forgets the setup method. The parse would then call insertCategories with a table name that ensureCategoryTables never created. The reverse mistake is quieter: a table gets created that no category ever maps to. Neither mistake shows up at compile time, and both would be easy to miss in review because the two lists are far apart and each is long.

I want a single table of pairs: the category name as it appears in the response, and the table that stores its sources. I will make it a private static final two-dimensional String array that sits with the other fields. categoryTableName becomes a loop over that array that returns the second element of the first pair whose first element matches, and an empty string if none matches. ensureCategoryTables becomes a loop over the same array that creates each missing table. Both methods then read from one list, so they cannot drift apart, and I can rewrite the comments to say so instead of asking the reader to check by hand.

I considered a Map instead of an array. A HashMap would lose the creation order unless I used a LinkedHashMap, and that needs a new import. It would also need lower-cased keys plus a toLowerCase call on the incoming name to keep the case-insensitive lookup, and toLowerCase depends on the locale in ways equalsIgnoreCase does not. An enum would be cleaner in a larger codebase, but here it adds a type for what amounts to eleven string pairs that nothing outside this class uses. A plain array of pairs keeps the comparison exactly as it is now and the order exactly as it is now, with nothing new to import.

The comparison direction matters for equivalence. The ternary chain calls cat.equalsIgnoreCase on each literal, so a null cat throws a NullPointerException on the very first comparison. If I wrote the loop the other way round, with the literal calling equalsIgnoreCase on cat, a null would silently map to an empty string, and the parse would take a different path than it does today. I will keep cat on the left so the behaviour for a null name stays exactly the same. In that case the exception still reaches the catch in parseSources, which decides the status from parsedPartially as before.

Now some concrete inputs. With "Sports", the present chain fails the "inter" comparison and matches "sports", so it returns "intersports". The loop checks the "inter" pair, then the "sports" pair, and returns "intersports" as well. With "LIFE-FASH", both versions return "interlife_fash". With "world", the chain falls through to the final empty string, the loop finishes without a match, and it also returns an empty string. In every case the order of comparisons is the same as the order of the pairs, and since no two names are equal ignoring case, the first match is the only match anyway.

For the setup method, today's code checks "inter", then "intersports", then "interenter", and so on through "interdiverse". It calls createTable only when tableExists returns false. I will list the pairs in that same order, so the loop makes the same tableExists calls in the same sequence and creates the same tables. On a fresh database that means eleven createTable calls with identical names. On a database that already has every table, it means eleven existence checks and no creation. Nothing about the stored tables changes, so data saved by earlier runs stays readable.

The second piece of duplication is in fetchSources. The branch for a null fetchTask and the branch for a FINISHED fetchTask have identical bodies: build a new FetchSourcesTask and execute it with a one-element array holding an empty string. The only reason for two branches is the null check that has to come before getStatus. A single condition that joins the two tests with a short-circuit or does the same job. The null test runs first, so getStatus is never called on a null reference, and a task that is pending or running still reaches the final else and shows the busy message.

Walking through that method: on the first call fetchTask is null, so the combined condition is true at its first operand and a task starts, as today. On a later call after the task has finished, the first operand is false and the second is true, so a new task starts. While a task is running, both operands are false, so control falls to the existing else, which builds a MessageDialog with the app-busy string. The fields categoryStore, handler and prefs are still assigned before the condition, as the existing comment there describes.

Callers are unaffected. The fragment and the settings activity both construct the fetcher with a context, call fetchSources with a database and a handler, and call cancel. None of those signatures change, and the new array is private. The handler still receives the same status strings under the same key, because none of the parsing or result delivery changes. The comments inside the parse that give examples of the mapping, such as "Sports" giving "intersports", stay accurate.

A test for this should pin the mapping for all eleven names in mixed case, and check that an unknown name still gives an empty string. It should also check that every name categoryTableName can return is one ensureCategoryTables creates, which is now true by construction but worth guarding in case someone later splits the list again. With a fake CategoryDatabase that reports some tables as existing, the test should confirm that createTable is called only for the missing ones and in list order. For fetchSources, a test can confirm that a second call while the first task is still running does not start another task.

The edge cases I checked are the null name, names that differ only in case, the empty-string result for unknown categories, and the ordering of both comparisons and table creation. All of them behave as before. The remaining comments need updating so they describe the shared list rather than a promise that two methods must be kept in sync.

@@ -49,6 +49,23 @@
 	 */
 	private boolean parsedPartially = false;
 	private SharedPreferences prefs;
+	/**
+	 * Pairs each category name from the response with the table that stores its sources; both
+	 * categoryTableName and ensureCategoryTables read this single list.
+	 */
+	private static final String[][] CATEGORY_TABLES = {
+		{"inter", "inter"},
+		{"sports", "intersports"},
+		{"enter", "interenter"},
+		{"business", "interbusiness"},
+		{"tech", "intertech"},
+		{"crazy", "intercrazy"},
+		{"life-fash", "interlife_fash"},
+		{"health", "interhealth"},
+		{"politics", "interpolitics"},
+		{"science-envi", "interscience_envi"},
+		{"diverse", "interdiverse"}
+	};
 		
 	public CategoryFetcher(Context ctx) {
 		context = ctx;
@@ -56,59 +73,25 @@
 	
 	// map the activity categories to the database tables
 	private String categoryTableName(String cat) {
-		// Turns a category name from the response, ignoring case, into its table name; every name
-		// returned here must be one of the tables created in ensureCategoryTables. Unknown names
-		// give an empty string.
-		return cat.equalsIgnoreCase("inter") ? "inter" :
-				cat.equalsIgnoreCase("sports") ? "intersports" :
-			   	cat.equalsIgnoreCase("enter") ? "interenter" :
-			   	cat.equalsIgnoreCase("business") ? "interbusiness" :
-			   	cat.equalsIgnoreCase("tech") ? "intertech" :
-			   	cat.equalsIgnoreCase("crazy") ? "intercrazy" :
-			   	cat.equalsIgnoreCase("life-fash") ? "interlife_fash" :
-			   	cat.equalsIgnoreCase("health") ? "interhealth" :
-			   	cat.equalsIgnoreCase("politics") ? "interpolitics" :
-			   	cat.equalsIgnoreCase("science-envi") ? "interscience_envi" :
-			   	cat.equalsIgnoreCase("diverse") ? "interdiverse" :
-				"";
+		// Turns a category name from the response, ignoring case, into its table name from
+		// CATEGORY_TABLES, the same list ensureCategoryTables creates. Unknown names give an
+		// empty string.
+		for (String[] pair : CATEGORY_TABLES) {
+			if (cat.equalsIgnoreCase(pair[0])) {
+				return pair[1];
+			}
+		}
+		return "";
 	}
 	
 	// creates the table of each category if it does not exist yet
 	private void ensureCategoryTables() {
-		// The table names here must match those returned by categoryTableName, because
-		// insertCategories writes into them; existing tables are left as they are.
-		if (!categoryStore.tableExists("inter")) {
-			categoryStore.createTable("inter");
-		}
-		if (!categoryStore.tableExists("intersports")) {
-			categoryStore.createTable("intersports");
-		}
-		if (!categoryStore.tableExists("interenter")) {
-			categoryStore.createTable("interenter");
-		}
-		if (!categoryStore.tableExists("interbusiness")) {
-			categoryStore.createTable("interbusiness");
-		}
-		if (!categoryStore.tableExists("intertech")) {
-			categoryStore.createTable("intertech");
-		}
-		if (!categoryStore.tableExists("intercrazy")) {
-			categoryStore.createTable("intercrazy");
-		}
-		if (!categoryStore.tableExists("interlife_fash")) {
-			categoryStore.createTable("interlife_fash");
-		}
-		if (!categoryStore.tableExists("interhealth")) {
-			categoryStore.createTable("interhealth");
-		}
-		if (!categoryStore.tableExists("interpolitics")) {
-			categoryStore.createTable("interpolitics");
-		}
-		if (!categoryStore.tableExists("interscience_envi")) {
-			categoryStore.createTable("interscience_envi");
-		}
-		if (!categoryStore.tableExists("interdiverse")) {
-			categoryStore.createTable("interdiverse");
+		// Every table in CATEGORY_TABLES is created in list order, so insertCategories always
+		// finds the tables categoryTableName returns; existing tables are left as they are.
+		for (String[] pair : CATEGORY_TABLES) {
+			if (!categoryStore.tableExists(pair[1])) {
+				categoryStore.createTable(pair[1]);
+			}
 		}
 	}
 	
@@ -134,11 +117,8 @@
 		handler = h;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		if(fetchTask == null) {
-			fetchTask = new FetchSourcesTask();
-			fetchTask.execute(new String[]{""});
-		}		
-		else if(fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// A new task starts when none has run yet or when the last one has finished.
+		if(fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
 			fetchTask = new FetchSourcesTask();
 			fetchTask.execute(new String[]{""});
 		}
